When an activity pauses with exactly one item across the tracker's queued and pending lists, that item is never submitted: the pause flush only sends batches of two or more, and the session buffers are cleared regardless. That threshold is fixed, so an integration that cares about short, single-interaction screens cannot get that item sent. Let whoever creates the lifecycle observer choose the smallest batch that a pause submits. Existing construction must keep working and keep today's threshold of two. A threshold below one makes no sense and should be rejected with a clear error.

The pause handler takes a snapshot of the batch it has gathered and hands it to `state.submit` only if the snapshot is not empty and its size is greater than 1. So the real rule is "two or more", and it is written into the condition as a bare literal. The comment above it even spells out the consequence: one queued item and no pending item gives size 1, and nothing is submitted.

What makes this more than a postponed send is what follows. The file's opening comment says that pause copies the items into last-seen lists and clears the session buffers. A lone item is therefore not waiting for the next pause to join a larger batch; as far as this flush is concerned its one chance has gone. A screen where the user does a single thing and leaves is exactly the case that falls through, and nobody constructing the observer can change that.

I don't want to simply lower the threshold to one for everyone. I can't tell from this condition why two was chosen. It may be that a single item is not worth an upload, or that whatever consumes the batch compares neighbouring items; that is probably a deliberate choice and still has to be checked on the `submit` side before anyone picks 1 in production. Changing the default would alter what every current installation sends. An option with the present value as its default gives the choice without that surprise.

The alternative the code suggests is to leave small batches in the buffers until they grow. That would carry items from one activity's pause into the next, and the label and other session state may belong to a different screen by then. It would also break the statement that pause clears the buffers. Choosing the threshold leaves the lifetime of the buffers alone and only affects whether the batch is sent, so it is the smaller and more predictable step.

The natural home for the value is the constructor, because the observer's other collaborators are already public final fields assigned there. I add a four-argument constructor taking `minPauseBatchSize`, and the three-argument one delegates to it with `DEFAULT_MIN_PAUSE_BATCH_SIZE`, which is 2. `ActivityTracker` creates the observer through the existing constructor, so that signature has to stay. `RecordingHelper` reads `screenTagManager` and `sessionRepository` from the observer, and both keep their names and types. A final field also means the threshold can't shift between two pauses of the same observer.

The condition becomes a comparison of `snapshot.size()` against `minPauseBatchSize` with "at least". Take one queued item and no pending one. Today the size is 1, `1 > 1` is false, and nothing is sent. With the default of 2, `1 >= 2` is also false, so the result is identical. With a threshold of 1, `1 >= 1` holds and a one-element list goes to `state.submit`.

Now take one queued and one pending item. Today `2 > 1` is true and both are submitted; with the default, `2 >= 2` gives the same outcome. An integrator who sets 3, perhaps to cut down on tiny uploads, gets `2 >= 3`, which is false, so that pair is not sent. This direction loses more data than today, since the buffers are cleared either way, so the documentation on the parameter and on the pause handler has to say so plainly.

The empty case needs care, because I drop the separate `isEmpty` check. It is only redundant if the threshold can never be zero or negative; with 0, an empty snapshot would satisfy the comparison and an empty list would be submitted on every idle pause. Rejecting anything below 1 in the constructor closes that, and it also covers the case where `busy` is already set and the batch stays empty. An `IllegalArgumentException` that names the parameter and the value given is clearer than silently clamping, which would hide a mistake in configuration.

I place that check beside the existing parameter checks, so a bad threshold fails at the same stage as a missing collaborator and before any field is assigned. The shared component setup earlier in the constructor therefore behaves as it does for the other invalid arguments. The three-argument path always passes 2, so it can never trip the new exception.

A test should pin the boundary from both sides. Through the three-argument constructor, a size of 1 submits nothing and a size of 2 submits once with both items. With a threshold of 1, a single item is submitted and an empty buffer still submits nothing. With 3, two items are not submitted, yet the buffers end up empty, which guards the documented loss. Finally, 0 and a negative value must both throw. The comment above the condition describes the fixed rule and the opening comment mentions no minimum at all, so both need to describe the configurable one.

@@ -3,7 +3,8 @@
  * constructor and getCoordinator both lazily build the process-wide AppComponents singleton. The
  * coordinator taken from it records resumed activities: post-resume adds an activity's identity
  * hash and a weak reference to it, and stop removes that hash again. Pause flushes the tracker
- * context's queued and pending items as one batch, copies them into last-seen lists, clears the
+ * context's queued and pending items as one batch if there are at least minPauseBatchSize of them.
+ * Whether or not the batch was submitted, it copies them into last-seen lists, clears the
  * session buffers and prunes the session store's pending event references. Create attaches upload
  * tracking for one fragment-host type, resume goes to RecordingHelper, and the remaining callbacks
  * do no work with the activity.
@@ -38,11 +39,36 @@
     public final SessionDataSource sessionRepository;
     public final SessionUploadHelper fragmentUtils;
     public final TrackerContext screenTagManager;
+    /**
+     * The smallest batch submitted on pause when the creator of the observer does not choose one.
+     */
+    public static final int DEFAULT_MIN_PAUSE_BATCH_SIZE = 2;
+    /**
+     * The number of queued and pending items that must be present, taken together, for
+     * onActivityPaused to submit them. Always at least 1, so an empty batch is never submitted.
+     */
+    public final int minPauseBatchSize;
 
     public ActivityLifecycleObserver(
             SessionStore sessionRepository,
             SessionUploadHelper fragmentUtils,
             TrackerContext screenTagManager
+    ) {
+        this(sessionRepository, fragmentUtils, screenTagManager, DEFAULT_MIN_PAUSE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an observer with its own threshold for the flush on pause. A value of 1 submits even
+     * a single item. Larger values skip more batches, and skipped items are not kept for a later
+     * pause.
+     *
+     * @throws IllegalArgumentException if minPauseBatchSize is less than 1
+     */
+    public ActivityLifecycleObserver(
+            SessionStore sessionRepository,
+            SessionUploadHelper fragmentUtils,
+            TrackerContext screenTagManager,
+            int minPauseBatchSize
     ) {
         // Double-checked lazy creation of the shared components under the class lock, also
         // creating SessionController and DeviceInfoProvider if absent.
@@ -71,10 +97,16 @@
         Ul.l.f(sessionRepository, "sessionRepository");
         Ul.l.f(fragmentUtils, "fragmentUtils");
         Ul.l.f(screenTagManager, "screenTagManager");
+        // A threshold of 0 or less would let onActivityPaused submit empty batches.
+        if (minPauseBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "minPauseBatchSize must be at least 1, but was " + minPauseBatchSize);
+        }
 
         this.sessionRepository = sessionRepository;
         this.fragmentUtils = fragmentUtils;
         this.screenTagManager = screenTagManager;
+        this.minPauseBatchSize = minPauseBatchSize;
     }
 
     /**
@@ -201,6 +233,11 @@
         RecordingHelper.onActivityResumed(this,activity);
     }
 
+    /**
+     * Submits the queued and pending items as one batch when there are at least minPauseBatchSize
+     * of them. The session buffers are cleared either way, so a smaller batch is not carried over
+     * to the next pause; only the last-seen lists still hold its items.
+     */
     public void onActivityPaused(Activity activity) {
         Ul.l.f(activity, "activity");
 
@@ -227,10 +264,11 @@
             state.busy = true;
         }
         ArrayList snapshot = new ArrayList<>(batch);
-        // A copy is submitted only when it holds two or more items. For example, one queued item
-        // and no pending gives size 1, so nothing is submitted; one queued plus one pending gives
-        // size 2, so the batch is submitted.
-        if (!snapshot.isEmpty() && snapshot.size() > 1) {
+        // A copy is submitted only when it holds at least minPauseBatchSize items. For example,
+        // with the default of 2, one queued item and no pending gives size 1, so nothing is
+        // submitted; one queued plus one pending gives size 2, so the batch is submitted. An empty
+        // copy never qualifies, because the constructor rejects thresholds below 1.
+        if (snapshot.size() >= this.minPauseBatchSize) {
             state.submit(snapshot);
         }
         // busy is cleared whether or not anything was submitted.
